When a contextual toolbar has too many items, the trailing ones that go into the overflow are listed back to front, so a user who opens it reads them in the opposite order to the toolbar. Code that sets up the limiter should be able to ask for overflow entries in toolbar order, so the menu reads as a continuation. Anyone who does not ask must keep today's order.

The order comes entirely from the loop that fills overflowMenuItems. It runs from i = 0 to extraButtons, fetches the item at size() - i - 1, and appends it. The last toolbar item is therefore fetched first and also lands first in the list. Walking from the end is a sensible way to choose which items leave the toolbar, but the same walk also fixes how they are listed, and nothing passed to the limiter can influence that. The constructor takes a Context and nothing else.

Take seven items A to G with extraButtons at 2. The loop runs three times and picks G, F and E, and the present lines leave the list as G, F, E. With toolbar order requested, each picked item goes in at index 0 instead, so the list grows as G, then F, G, then E, F, G. The smallest interesting case is extraButtons at 1: with items A to D the list is D, C today and C, D with the option on. The same items are picked either way; only their arrangement differs.

I want this to be a choice and not a new default, because existing screens may have been laid out around the reversed list. A second constructor with a boolean fits best: the limiter already takes its context and item measurements at construction, and a final field means the order cannot change between two layouts of the same toolbar. A setter would allow that for no gain. The one-argument constructor delegates with false, so existing callers compile as before and get the same list. The null check on context moves into the two-argument constructor, which both paths go through.

Inside the loop I could count upwards from size() - extraButtons - 1 when the option is on, but that means two sets of index arithmetic to keep in agreement. Keeping the single backwards walk and varying only the insertion point guarantees that both modes pick the same items. Inserting at the front of an ArrayList shifts its elements, which does not matter for a handful of toolbar buttons. The bounds also stay as they are: if extraButtons equals the number of items, the last pass asks for index -1 and throws in either mode. That is a separate question, and I leave it alone here. The comment in the loop says the list is always in reverse, so it has to be reworded to cover both cases.

A test should pin down the seven-item case in both modes: G, F, E from the one-argument constructor and from an explicit false, and E, F, G from true. The extraButtons 1 case is worth adding, since it is the shortest list in which the order can be seen. I still have to check on a device that the opened overflow shows its entries in list order; it probably does, but the benefit to the user rests on it.

@@ -22,10 +22,24 @@
     private Context context;
     private int itemHeight;
     private int itemWidth;
+    private final boolean overflowInToolbarOrder;
 
+    /**
+     * Creates a limiter that lists overflow entries from the last toolbar item backwards.
+     */
     public ToolbarItemLimiter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param overflowInToolbarOrder true to list overflow entries in the order they have in the
+     *                               toolbar, false to list them from the last item backwards. The
+     *                               choice of items that go into the overflow is the same.
+     */
+    public ToolbarItemLimiter(Context context, boolean overflowInToolbarOrder) {
         ik.a(context, "context");
         this.context = context;
+        this.overflowInToolbarOrder = overflowInToolbarOrder;
 
         r5 requirementsManager = new r5(context);
         itemWidth = requirementsManager.b();
@@ -46,9 +60,15 @@
         List<ContextualToolbarMenuItem> overflowMenuItems = new ArrayList<>(extraButtons);
 
         for (int i = 0; i < extraButtons + 1; i++) {
-            // Overflow entries are collected from the end backwards, so the overflow list holds
-            // them in reverse order.
-            overflowMenuItems.add(initialMenuItems.get(initialMenuItems.size() - i - 1));
+            // Overflow entries are collected from the end backwards. Appending them leaves the
+            // overflow list in reverse order; inserting each one at the front restores the
+            // toolbar order.
+            ContextualToolbarMenuItem trailingItem = initialMenuItems.get(initialMenuItems.size() - i - 1);
+            if (overflowInToolbarOrder) {
+                overflowMenuItems.add(0, trailingItem);
+            } else {
+                overflowMenuItems.add(trailingItem);
+            }
         }
 
         if (overflowMenuItems.isEmpty()) {
